The editable working-hours grid is always live. Once it is shown with day toggles and start/end fields, every tap can move a day between rows, open a time picker and fire the change callback. Screens that want the detailed seven-day grid as a read-only view have only one way to stop edits, which is switching to the one-line summary mode, and that loses the grid. The adapter should allow editing to be turned off and on at runtime while keeping the detailed rows. Editing should stay on by default so existing screens behave exactly as they do now.

Today the adapter has two modes, chosen once by the constructor flag `useDetailedLayout`. In detailed mode, getView wires click listeners to the day areas and to `startTimeView` and `endTimeView` when the row is first inflated. Those listeners call the static toggle methods and `pickStartTime` / `pickEndTime`. Each toggle flips its icon's selected state and then calls `updateDay`. That call edits the entity's days, possibly takes the day away from another row, redraws the list and calls `timeListener.onTimesChanged()`. The pickers open the picker whenever a callback is set. Nothing in this path can say "show, but don't change".

So a screen that only wants to display the grid has two poor choices. It can use summary mode and lose the day icons. Or it can leave the grid live, where any tap changes data and reaches the callback. I want a runtime switch on the adapter, on by default, that makes the detailed rows read-only.

I add it as a setter rather than a new constructor parameter. The constructor is already called from the profile screen and the working-hours fragment, and a setter leaves those calls untouched. It also lets a screen flip between viewing and editing without building a new adapter. The setter stores the flag and calls `notifyDataSetChanged()`, so visible rows bind again with the new state. I also add a plain getter so a screen can read the state back.

Where should the guard go? `updateDay` looks like the natural single choke point, but it is reached only after the toggle has already flipped the icon. If I returned there, the icon would show the day as changed while the entity did not, and that stays wrong until the next bind. So the check goes at the very top of each of the seven toggle methods, before `setSelected` is touched. A read-only tap then leaves both the icon and the data alone. The pickers get the same check folded into their existing `adapter.timeListener != null` condition, so no picker opens at all.

Disabling the views alone is not enough. All seven day listeners are attached to container views that the holder does not keep a reference to, so the adapter cannot switch those off per row. The static guards are therefore the real protection. On top of that, getView sets `setClickable(editable)` on the two time fields on every bind, so they stop reacting to touch when read-only. `setClickable(editable)` is used instead of `setEnabled`. It avoids a possible change in how the text is drawn, and the check runs on each bind, so a recycled row picks up the current state. It has to run on every bind, next to `holder.rowLayout.setTag(position)`. `setOnClickListener` runs only at inflate time and marks the view clickable, so a one-off change would be lost or go stale.

An example with the present lines: rows A(MO, TU) and B(WE), and MO is tapped on B. The Monday icon turns on and A becomes A(TU). B becomes B(WE, MO), the list redraws and `onTimesChanged()` fires. With the new lines and editing turned off, the tap returns at once. A stays A(MO, TU), B stays B(WE), B's Monday icon stays unselected and the callback is not called. With editing on, which is the default, the result is the same as today.

A second example concerns time. A row has start 540 and end 1020 and the start field is tapped. Today the picker opens at 9 and 0, and choosing 8:00 stores 480, updates the field and fires the callback. With editing off, `pickStartTime` does nothing and `showTimePicker` is never called. The end field behaves the same way through `pickEndTime`.

One edge case needs a decision. A picker may already be open when a screen turns editing off. The row's entity is chosen and captured in the lambda at tap time, and the guard also runs at tap time, so an accepted pick from that dialog still applies. I accept that, because the screen that turns editing off also controls the dialog it opened. The flag has no effect in summary mode, where no listeners are set, and the comments say so. I also reword the toggle and picker comments, because "does nothing when no callback is set" and "each toggle flips its icon first" are no longer the whole story.

Nothing else changes. The rule that an enabled day moves to the tapped row, the start/end validation and its toast texts, and the order of redraw and callback all stay as they are. Callers that never call the setter see exactly the current behaviour, because the field starts as true.

A test should pin down these points. With editing off, each toggle leaves the icon's selected state and every entity's days unchanged and does not call `onTimesChanged`. Both pickers never call `showTimePicker`, and a bound row reports its time fields as not clickable. With editing turned back on, the move-day example again gives A(TU) and B(WE, MO), and the time fields are clickable again after the rebind. A freshly built adapter reports editing as on.

@@ -38,6 +38,7 @@
     private List<WorkingHourJDO> workingHours;
     private TimePickerCallback timeListener;
     private boolean useDetailedLayout;
+    private boolean editable = true;
     private TimeUtils timeFormatter;
     private ChatHelper chatHelper;
 
@@ -135,6 +136,9 @@
         if (detailedLayout) {
             // Refreshed on every bind because a reused row may now show a different position.
             holder.rowLayout.setTag(position);
+            // Applied on every bind so a recycled row follows the current editing state.
+            holder.startTimeView.setClickable(editable);
+            holder.endTimeView.setClickable(editable);
             // All icons are cleared first so a recycled row does not keep the previous entry's
             // days. Codes are trimmed and uppercased before matching, and unknown codes select
             // nothing.
@@ -216,52 +220,88 @@
     }
 
     /**
+     * Turns editing of the detailed rows on or off. While off, day toggles and time pickers ignore
+     * taps and nothing in the list changes. Editing is on by default, and the flag has no effect in
+     * summary mode.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Each toggle flips its icon first and then passes the new state to updateDay, so true means
-     * the day was just turned on.
+     * the day was just turned on. When editing is turned off, the tap is ignored before the icon is
+     * touched.
      */
     public static void toggleWednesday(WorkingHourAdapter adapter, WorkingHourViewHolder holder) {
+        if (!adapter.editable) {
+            return;
+        }
         holder.wednesdayIcon.setSelected(!holder.wednesdayIcon.isSelected());
         adapter.updateDay(holder, holder.wednesdayIcon.isSelected(), "WE");
     }
 
     public static void toggleThursday(WorkingHourAdapter adapter, WorkingHourViewHolder holder) {
+        if (!adapter.editable) {
+            return;
+        }
         holder.thursdayIcon.setSelected(!holder.thursdayIcon.isSelected());
         adapter.updateDay(holder, holder.thursdayIcon.isSelected(), "TH");
     }
 
     public static void toggleTuesday(WorkingHourAdapter adapter, WorkingHourViewHolder holder) {
+        if (!adapter.editable) {
+            return;
+        }
         holder.tuesdayIcon.setSelected(!holder.tuesdayIcon.isSelected());
         adapter.updateDay(holder, holder.tuesdayIcon.isSelected(), "TU");
     }
 
     public static void toggleMonday(WorkingHourAdapter adapter, WorkingHourViewHolder holder) {
+        if (!adapter.editable) {
+            return;
+        }
         holder.mondayIcon.setSelected(!holder.mondayIcon.isSelected());
         adapter.updateDay(holder, holder.mondayIcon.isSelected(), "MO");
     }
 
     public static void toggleFriday(WorkingHourAdapter adapter, WorkingHourViewHolder holder) {
+        if (!adapter.editable) {
+            return;
+        }
         holder.fridayIcon.setSelected(!holder.fridayIcon.isSelected());
         adapter.updateDay(holder, holder.fridayIcon.isSelected(), "FR");
     }
 
     public static void toggleSaturday(WorkingHourAdapter adapter, WorkingHourViewHolder holder) {
+        if (!adapter.editable) {
+            return;
+        }
         holder.saturdayIcon.setSelected(!holder.saturdayIcon.isSelected());
         adapter.updateDay(holder, holder.saturdayIcon.isSelected(), "SA");
     }
 
     public static void toggleSunday(WorkingHourAdapter adapter, WorkingHourViewHolder holder) {
+        if (!adapter.editable) {
+            return;
+        }
         holder.sundayIcon.setSelected(!holder.sundayIcon.isSelected());
         adapter.updateDay(holder, holder.sundayIcon.isSelected(), "SU");
     }
 
     /**
-     * Does nothing when no callback is set. The entity is chosen from the row tag at tap time and
-     * captured by the lambda. The picker opens on the stored start split into hour and minute: 540
-     * becomes 9 and 0. A new start must be strictly earlier than the end. With end 1020, picking
-     * 17:00 gives 1020 >= 1020, which is rejected with a toast.
+     * Does nothing when no callback is set or editing is turned off. The entity is chosen from the
+     * row tag at tap time and captured by the lambda. The picker opens on the stored start split
+     * into hour and minute: 540 becomes 9 and 0. A new start must be strictly earlier than the end.
+     * With end 1020, picking 17:00 gives 1020 >= 1020, which is rejected with a toast.
      */
     public static void pickStartTime(WorkingHourAdapter adapter, WorkingHourViewHolder holder) {
-        if (adapter.timeListener != null) {
+        if (adapter.timeListener != null && adapter.editable) {
             WorkingHourJDO workingHour = adapter.workingHours.get((Integer) holder.rowLayout.getTag());
             adapter.timeListener.showTimePicker((hour, minute) -> {
                 int totalMinutes = hour * 60 + minute;
@@ -287,7 +327,7 @@
      * field is updated directly, the list is redrawn and the callback is told.
      */
     public static void pickEndTime(WorkingHourAdapter adapter, WorkingHourViewHolder holder) {
-        if (adapter.timeListener != null) {
+        if (adapter.timeListener != null && adapter.editable) {
             WorkingHourJDO workingHour = adapter.workingHours.get((Integer) holder.rowLayout.getTag());
             adapter.timeListener.showTimePicker((hour, minute) -> {
                 int totalMinutes = hour * 60 + minute;
